loadRewardAd and loadVideoAd each carry their own copy of the Baidu native feed request: manager setup, request parameters, feed callbacks and error handling. The only intended difference is the type string on the AdResponse, "custom_native" for one and "native" for the other. Any future adjustment to the feed request has to be made twice, and a missed copy would make the two kinds of native ad drift apart. Please keep that request in one place. Both methods must behave exactly as they do now: same signatures, type strings, listener events and return values.

loadVideoAd builds a BaiduNativeManager on the application context, allows video caching only on wifi, sets the download confirm policy to 3, and attaches a feed listener. That listener wraps the first response in an AdResponse typed "native" and hands it to onAdResult. loadRewardAd opens with the same context lookup, the same try and the same manager construction, and its success branch fills an AdResponse the same way, except that the type is "custom_native". So the request is written out twice for the sake of one string literal.

The cause is simply that the literal sits deep inside an anonymous listener, where neither method can vary it without owning the whole listener. Nothing else in loadVideoAd is particular to it: width and height are accepted but never read in its body. If someone changed the confirm policy or the handling of an empty list in one method only, the other kind of native ad would quietly keep the old behaviour, and nothing in the code but the comment on loadVideoAd would point at the other copy.

I intend to turn the body that loadRewardAd has today into a private method, requestFeedAd, which takes the type string as an extra parameter. loadRewardAd then passes "custom_native" and loadVideoAd passes "native", and each returns whatever the shared method returns. Keeping the existing body where it stands means its comment about using only the first response and holding the listener on the AdResponse survives without being rewritten. The parameter is final, like the listener next to it, because the anonymous feed listener captures both.

The tempting shortcut is to have loadVideoAd call loadRewardAd directly, but that would deliver "custom_native" where "native" is expected. Adjusting the type afterwards would need a wrapping listener, which is more machinery than the duplication it removes, and the AdResponse would then keep the wrapper instead of the caller's own listener. Extracting only the feed listener is another option, but the manager setup, the request parameters and the catch block would still exist twice. Sharing the whole request is both smaller and more complete.

Take loadVideoAd("123", 640, 320, listener) when the SDK returns two responses. Today the listener gets one onAdResult with an AdResponse typed "native", holding the element at index 0, the same listener and a fresh Bundle; the second response is ignored. With the shared method the type arrives as an argument with the value "native", and the rest of the branch produces the same object. For loadRewardAd("123", listener) and the same list, the argument is "custom_native", which is exactly the literal used there now.

The quiet cases need to stay quiet. A null or empty list yields no callback in loadVideoAd today, and the branch I keep has the same condition, so that does not change. A null listener still lets the request go out, with the AdResponse built but delivered to nobody. In loadVideoAd both failure callbacks forward their code and message to onAdFailed, and an exception during setup is printed and turned into false. Before dropping that copy I still have to check that the surviving body agrees with it on those points, since it becomes the only version.

Nothing outside should notice. Both public methods keep their names, parameters and return type, and the new method is private. BaiduInterstitialActivity obtains this class through the factory as an AdDisplayer, so it works against the interface and is unaffected. I choose the name requestFeedAd rather than loadFeedAd so that it does not read like the SDK manager's own loadFeedAd, which it ends up calling.

A test worth having would capture the feed listener for each public method and pin down the type string, since swapping the two literals is the one mistake this arrangement makes easy. It should also assert that the first response is the one wrapped, that the caller's listener is the one stored, that an empty list triggers no event, and that a throwing manager constructor gives false from both methods. This probably needs the SDK manager to be mocked at construction.

@@ -213,6 +213,13 @@
 	 */
 	@Override
 	public boolean loadRewardAd(String adId, final AdEventListener listener) {
+		return requestFeedAd(adId, "custom_native", listener);
+	}
+
+	/**
+	 * The feed request behind loadRewardAd and loadVideoAd; tag is the type set on the AdResponse.
+	 */
+	private boolean requestFeedAd(String adId, final String tag, final AdEventListener listener) {
 		Context context = CMMediationFactory.getApplication();
 		try {
 			BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context, adId);
@@ -229,7 +236,7 @@
 					if (list != null && list.size() > 0) {
 						// Only the first response is used. The listener is kept on the AdResponse
 						// so later dislike and close events can reach it.
-						AdResponse response = new AdResponse(BaiduAdSource.this, "custom_native");
+						AdResponse response = new AdResponse(BaiduAdSource.this, tag);
 						response.setAdObject(list.get(0));
 						response.setListener(listener);
 						response.setExtra(new Bundle());
@@ -397,50 +404,7 @@
 	 */
 	@Override
 	public boolean loadVideoAd(String adId, int width, int height, final AdEventListener listener) {
-		Context context = CMMediationFactory.getApplication();
-		try {
-			BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context, adId);
-			mBaiduNativeManager.setCacheVideoOnlyWifi(true);
-			//参数列表
-			final RequestParameters requestParameters = new RequestParameters.Builder()
-				.downloadAppConfirmPolicy(3)
-				.build();
-			BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
-				@Override
-				public void onNativeLoad(List<NativeResponse> list) {
-					if (list != null && list.size() > 0) {
-						AdResponse response = new AdResponse(BaiduAdSource.this, "native");
-						response.setAdObject(list.get(0));
-						response.setListener(listener);
-						response.setExtra(new Bundle());
-						if (listener != null) listener.onAdResult(response);
-					}
-				}
-
-				@Override
-				public void onNativeFail(int code, String message) {
-					if (listener != null) listener.onAdFailed(code, message);
-				}
-				@Override
-				public void onNoAd(int code, String message) {
-					if (listener != null) listener.onAdFailed(code, message);
-				}
-				@Override
-				public void onVideoDownloadSuccess() {
-				}
-				@Override
-				public void onVideoDownloadFailed() {
-				}
-				@Override
-				public void onLpClosed() {
-				}
-			};
-			mBaiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return requestFeedAd(adId, "native", listener);
 	}
 
 	@Override
